After handing the order to Alipay, the checkout screen ignores what the Alipay SDK reports. The payment result is posted back to the activity, but nothing handles it. The buyer always sees the "请确认您的支付情况" popup and has to tap a button before the order status is checked. This happens even when Alipay already reported a success, a cancel or a failure.

The screen should react to the SDK result. A success should check the order status right away. A cancel, network error or failure should close the popup and tell the buyer why. A pending result should leave the manual confirmation in place.

Late results must not touch a closed screen.

Today goAlipay starts a background thread that calls PayTask.payV2 with the pay_url from the server. It wraps the returned map in a Message tagged SDK_PAY_FLAG and sends it to mHandler. Right after starting the thread, goAlipay shows an XPopup confirm dialog that back presses and outside taps cannot dismiss. Both of its buttons, "支付遇到问题" and "支付成功", call checkOrderState, which posts buy_check. mHandler itself is an anonymous Handler whose handleMessage is empty. The SDK result reaches the main thread and is thrown away.

The consequence is that the buyer drives the whole confirmation by hand. If Alipay returns a resultStatus of "9000", the popup still waits for a tap. Only after the tap does the screen learn from buy_check that the order is "已支付". If Alipay returns "6001" because the buyer backed out of the cashier, the popup still offers a "支付成功" button. Tapping it produces a buy_check round trip whose status text is simply toasted. Nothing on the screen says the payment was cancelled. The Alipay flow already knows the answer, and the screen asks the buyer instead.

I want the SDK result to be a real input to the flow. The server stays the authority on whether the order is paid. So on "9000" I do not finish the activity myself. I close the confirm popup and call checkOrderState, so the existing buy_check branch in getGoodsDetails still decides between the "支付成功" toast with finish() and toasting the status. This keeps one place that marks the order paid. It also keeps the protocol exactly as it is: the same order_id and the same "buy_check" action on "Shop".

For the other outcomes I follow the documented resultStatus values of payV2. "8000" and "6004" mean the result is still being processed or is unknown. There I show a toast and deliberately keep the popup up. The buyer can then tap later, once Alipay has settled, and buy_check will report the real status. "6001" is a cancel and "6002" a network error; each closes the popup with its own message. Any other value is treated as a failure: I close the popup and show the SDK's memo if it has one, otherwise a plain "支付失败". I keep these codes as named constants next to SDK_PAY_FLAG so the branches read as intent rather than magic strings.

To close the popup from the handler I need a reference to it. XPopup's show() returns the popup as a BasePopupView, so I keep that in a new field and import com.lxj.xpopup.core.BasePopupView from the library the file already uses. A small helper dismisses it if it is present and clears the field, so repeated calls are harmless. The confirm and cancel lambdas clear the field before calling checkOrderState, because XPopup probably dismisses the confirm view itself when a button is tapped. A stale reference should not outlive that. goAlipay also calls the helper before showing a new popup, so a second payment attempt never leaves an older popup orphaned.

I considered the alternative the code half suggests: dropping the popup entirely and relying only on the SDK result. I reject it. The popup covers cases where the SDK result is unreliable, such as a pending status or the buyer switching apps. The existing comment on goAlipay also makes clear that the server's status, not the SDK result, is the deciding signal. Keeping the popup for the uncertain cases and short-circuiting it only for definite ones respects that. I update that comment so it stays true: the buttons still query buy_check, the SDK result can now close the popup early, and the server still decides.

The handler itself needs two fixes to carry this. It is built with the no-argument Handler constructor, which binds to the current thread's looper implicitly and is deprecated. The whole point of posting the message is to land on the main thread, so I construct it with Looper.getMainLooper() and add the android.os.Looper import. In handleMessage I check msg.what against SDK_PAY_FLAG and that msg.obj is a Map before casting it. I suppress the unchecked warning on that method only.

Lifetime is the real edge case. payV2 blocks until the Alipay flow ends, and that can be long after the buyer has left this screen. The buyer may press back, or a buy_check may already have called finish(). If the message then arrives, the handler would toast into a dead screen or fire another buy_check. So the result handler returns early when isFinishing() is true. I also override onDestroy to remove pending callbacks and messages from mHandler and to dismiss the popup before calling super.onDestroy. That way the anonymous handler does not keep delivering to the destroyed activity.

A second interaction to think through: the SDK success and a button tap can both trigger buy_check. If the buyer taps "支付成功" before payV2 returns, the lambda clears the popup field and posts buy_check. The later "9000" then finds no popup and posts buy_check again. That second query is harmless. If the first one finished the activity, the isFinishing guard stops the second one. Otherwise it just reports the same status again. I prefer this small redundancy over trying to track in-flight checks, which would add state to a flow that already juggles isGet, orderId and payWay.

Concretely, take an order where Alipay reports success and payV2 returns a map with resultStatus "9000". Today nothing happens when the message arrives. The popup stays until the buyer taps either button, and only then is buy_check posted. With the change, the popup closes as soon as the message is handled and checkOrderState posts buy_check with the current orderId. If the server answers "已支付", the existing branch toasts "支付成功" and finishes.

Take instead a map with resultStatus "6001". Today the popup stays and tapping "支付成功" yields a buy_check whose non-paid status is toasted. With the change, the popup closes and the buyer sees "已取消支付" without a server round trip, and the buyer remains on the checkout screen. A map with resultStatus "8000" leaves the popup open with a "支付结果确认中" toast. An unrecognised status such as "4000" with memo "系统繁忙" closes the popup and toasts that memo.

Nothing outside the Alipay path changes. The goods_buy submission, the cash branch with PayPasswordDialog, the cash_pay, coupon_pay and point_pay replies, the address picker and the startActivity extras used by GoodsDetailsTwoActivity all keep their current behaviour. The public surface is the static startActivity, the @OnClick handler and getGoodsDetails, and all of them stay the same. The only externally visible differences are the earlier buy_check on success, the new toasts for cancel, network error, failure and pending, and the popup closing on its own in those definite cases.

A test for this should drive the result handler directly with maps for each status and assert what follows. For "9000" the popup is dismissed and exactly one buy_check is posted with the order_id. For "8000" and "6004" the popup stays visible and no request is sent. For "6001" and "6002" the popup is dismissed, no request is sent, and the right message is toasted. An unknown status should fall back to the memo, or to "支付失败" when the memo is empty. It should also pin that a result delivered after finish() posts nothing, and that onDestroy leaves no pending SDK_PAY_FLAG messages on mHandler.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.bumptech.glide.Glide;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.dalrodex.zmrapp.R;
 import com.dalrodex.zmrapp.adapter.PayWayTwoAdapter;
 import com.dalrodex.zmrapp.base.BaseMvpActivity;
@@ -92,6 +94,20 @@
      */
     private int exprssWay = 1;
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus values returned by PayTask.payV2. Only these are told apart; any other value is
+     * treated as a failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCEL = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    /**
+     * The confirm popup shown by goAlipay, kept so a definite SDK result can close it. Null when
+     * no popup is showing.
+     */
+    private BasePopupView mPayConfirmPopup;
     private PayWayTwoAdapter mPayWayAdapter;
     private RespBean.AddressListBean mAddressListBean;
     private List<PayWayBean> mPayWayBeanList;
@@ -109,9 +125,14 @@
      * Set from the goods_buy reply and reused by every later payment and status request.
      */
     private String orderId;
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // Results from the Alipay thread in goAlipay arrive here on the main thread.
+            if (msg.what == SDK_PAY_FLAG && msg.obj instanceof Map) {
+                handleAlipayResult((Map<String, String>) msg.obj);
+            }
         }
     };
     /**
@@ -418,8 +439,9 @@
 
     /**
      * Starts the Alipay SDK flow and, at the same time, shows a confirm popup that back presses
-     * and outside taps cannot dismiss. Both of its buttons query buy_check, so the server's
-     * status, not the SDK result, decides whether the order counts as paid.
+     * and outside taps cannot dismiss. Both of its buttons query buy_check. The SDK result,
+     * handled in handleAlipayResult, may close the popup early and query buy_check itself; either
+     * way the server's status decides whether the order counts as paid.
      */
     private void goAlipay(String payUrl) {
         Runnable payRunnable = new Runnable() {
@@ -442,8 +464,15 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
 
-        new XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false).asConfirm("", "请确认您的支付情况",
-            "支付遇到问题", "支付成功", () -> checkOrderState(), () -> checkOrderState(), false).show();
+        dismissPayConfirmPopup();
+        mPayConfirmPopup = new XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false).asConfirm("", "请确认您的支付情况",
+            "支付遇到问题", "支付成功", () -> {
+                mPayConfirmPopup = null;
+                checkOrderState();
+            }, () -> {
+                mPayConfirmPopup = null;
+                checkOrderState();
+            }, false).show();
     }
 
     /**
@@ -540,4 +569,49 @@
         }
     }
 
+    /**
+     * Reacts to the Alipay SDK result posted by goAlipay. A success closes the confirm popup and
+     * queries buy_check at once; a pending result leaves the popup up so the buyer can confirm
+     * later; a cancel, network error or failure closes the popup and explains why, leaving the
+     * buyer on this screen.
+     */
+    private void handleAlipayResult(Map<String, String> result) {
+        if (isFinishing()) {
+            return;
+        }
+        String resultStatus = result.get("resultStatus");
+        if (TextUtils.equals(ALIPAY_SUCCESS, resultStatus)) {
+            dismissPayConfirmPopup();
+            checkOrderState();
+        } else if (TextUtils.equals(ALIPAY_PROCESSING, resultStatus)
+            || TextUtils.equals(ALIPAY_UNKNOWN, resultStatus)) {
+            ToastUtils.showCenterToast4Api("支付结果确认中，请稍后确认");
+        } else if (TextUtils.equals(ALIPAY_CANCEL, resultStatus)) {
+            dismissPayConfirmPopup();
+            ToastUtils.showCenterToast4Api("已取消支付");
+        } else if (TextUtils.equals(ALIPAY_NETWORK_ERROR, resultStatus)) {
+            dismissPayConfirmPopup();
+            ToastUtils.showCenterToast4Api("网络连接出错，支付未完成");
+        } else {
+            dismissPayConfirmPopup();
+            String memo = result.get("memo");
+            ToastUtils.showCenterToast4Api(TextUtils.isEmpty(memo) ? "支付失败" : memo);
+        }
+    }
+
+    private void dismissPayConfirmPopup() {
+        if (mPayConfirmPopup != null) {
+            mPayConfirmPopup.dismiss();
+            mPayConfirmPopup = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late SDK result must not reach a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        dismissPayConfirmPopup();
+        super.onDestroy();
+    }
+
 }
